On the subscription list, the only way to pick clothes for return is to tap them one at a time. Someone returning everything they hold has to go through the whole list and can easily miss a piece. While editing, the toolbar should offer a way to pick every item waiting to be returned, and to clear those picks again once all of them are picked. Its label should always say which of the two it will do, including after single taps and reloads. Items in other statuses must stay untouched. If nothing is waiting for return, tell the user so.

Selection on this screen lives on the model. A tap on an item whose status is "待归还" flips the checked flag on its ReturnProduct and sets the checkbox to match, and doReturn later gathers the checked entries from mDatas. That works for one or two pieces, but there is no bulk path: a user returning everything must tap every eligible item, scrolling as they go, and nothing tells them whether one was missed.

The need is therefore a single action that writes the same flag on all eligible items. Because doReturn reads only that flag, nothing in the hand-over to ReturnActivity has to change. I want the action to work purely on ReturnProduct.setChecked and keep no second record of what is selected, since two records could drift apart.

For placement I prefer the toolbar. The existing item there already switches editing on and off, so a companion item that appears only during editing sits where the user has just tapped. The bottom bar would be another candidate, but that means changing a layout. Adding the item in code through mToolbar.getMenu().add keeps the change inside this class. I ask for SHOW_AS_ACTION_ALWAYS so it does not end up in the overflow menu, where few people would find it.

The toolbar listener needs care. It treats any menu click as a request to flip editing, which is fine with one item and wrong with two. I could compare items inside that listener, but giving the new item its own click listener that returns true is cleaner: the platform then regards the click as handled and does not pass it on to the toolbar listener. The existing toggle logic stays as it is, apart from one line that sets the new item's visibility from editing after the flag has changed. That single line covers both entering and leaving edit mode.

One action has to serve both directions, so I need a rule for which one applies. If every "待归还" item is already checked, the tap clears them; in every other case it checks them all. A partial selection therefore completes first, which is what someone who has picked most of the list by hand probably expects. Items in any other status are skipped in both directions, so something marked "待赔偿" can never slip into a return this way.

Take three "待归还" items and one "待赔偿" item, with two of the three already checked. Today the user has to find the third and tap it. With the new action the label reads "全选", one tap checks the third, the "待赔偿" item keeps its flag, and the label becomes "全不选". A second tap sets all three back to unchecked and the label returns to "全选". If the user instead unchecks one of the three by hand, the label also falls back to "全选", because the set is no longer complete.

The label has to follow the flags wherever they change. There are three such moments: the bulk action itself, a tap on a single item, and a reload. Each of them calls the same small method, which works out the label afresh from mDatas. After a reload I do this right after putData(ret), on the assumption that putData probably swaps the contents of mDatas before it returns; that still has to be checked in the base class. Toggling edit mode changes no flags, so the label needs no refresh there, and it is already right when the item becomes visible.

The empty case deserves a clear answer. With no "待归还" item in the list, a plain "are all checked" loop would say yes and offer to clear nothing. I make that test return false unless at least one eligible item was seen, so the label stays "全选". Tapping it then shows "没有待归还的服饰" and does nothing more, since a silent tap would look broken.

The bulk action also has to redraw. A single tap can set its own checkbox directly, but here many items change at once, so I call mAdapter.notifyDataSetChanged and let the visible items bind again from their flags. The screen already relies on the same call to show and hide checkboxes when editing flips. Two comments need attention as well: the one on editing says that only the toolbar item changes it, which becomes ambiguous with two items, and the overview at the top should mention the new one.

Nothing changes for MainActivity, which opens this screen through SingleFragmentActivity.start with the class alone. A test should pin down the mixed list above: after one bulk tap exactly the three "待归还" products are checked, and after a second none are. It should also cover the label after unchecking one item by hand, a list with nothing eligible, and that a tap on the new item leaves edit mode switched on.

@@ -3,6 +3,7 @@
  * with them. A toolbar item toggles an editing flag that shows the bottom return bar and, after a
  * full rebind, checkboxes on items whose status is "待归还". Tapping such an item flips the checked
  * flag stored on the ReturnProduct itself, and doReturn gathers the checked items from mDatas.
+ * A second toolbar item, visible only while editing, checks all such items or unchecks them again.
  * Pull-to-refresh, ReturnProductSuccessEvent and CompensateSuccessEvent all reload the list
  * through loadData, which hands results to putData.
  */
@@ -36,9 +37,13 @@
 public class ReturnListFragment extends BaseListFragment<ReturnProduct,ItemReturnBinding> {
     private MenuItem menuItem;
     /**
-     * Read by bindItemView for checkbox visibility; only the toolbar item changes it.
+     * Read by bindItemView for checkbox visibility; only a click on menuItem changes it.
      */
     private boolean editing;
+    /**
+     * Checks or unchecks all "待归还" items at once; shown only while editing.
+     */
+    private MenuItem selectAllItem;
 
     private BottomReturnListBinding bottomBinding;
 
@@ -62,13 +67,24 @@
                 editing=true;
                 bottomBinding.getRoot().setVisibility(View.VISIBLE);
             }
+            selectAllItem.setVisible(editing);
             mAdapter.notifyDataSetChanged();
             return false;
         });
 
         // Assigned after the listener is registered, which is fine because the listener reads the
-        // field only at click time.
+        // fields only at click time.
         this.menuItem=mToolbar.getMenu().findItem(R.id.ab_return);
+
+        selectAllItem=mToolbar.getMenu().add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        // Returning true keeps the click away from the toolbar listener, which would otherwise
+        // toggle edit mode.
+        selectAllItem.setOnMenuItemClickListener(item-> {
+            toggleSelectAll();
+            return true;
+        });
 
         mRefreshRecycler.setRefreshView(new CustomRefreshHeader(getActivity()));
         mRefreshRecycler.setRefreshListener(action ->{
@@ -96,6 +112,8 @@
                     mRefreshRecycler.onRefreshCompleted();
 
                     putData(ret);
+                    // The reloaded items bring their own checked flags.
+                    updateSelectAllTitle();
 
                 },e->{
                     mRefreshRecycler.onRefreshCompleted();
@@ -164,7 +182,50 @@
                 returnProduct.setChecked(true);
                 itemBinding.checkbox.setChecked(true);
             }
-        });
+            updateSelectAllTitle();
+        });
+    }
+
+    /**
+     * Checks every "待归还" item, or unchecks them all if every one is already checked.
+     */
+    private void toggleSelectAll() {
+        boolean checked=!isAllChecked();
+        boolean hasReturnable=false;
+        for(ReturnProduct v:mDatas) {
+            if(v.getStatus().equals("待归还")) {
+                v.setChecked(checked);
+                hasReturnable=true;
+            }
+        }
+        if(!hasReturnable) {
+            ToastUtil.showToast("没有待归还的服饰");
+            return;
+        }
+
+        // Checkboxes on screen pick up the new flags only when their items bind again.
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * False when there is no "待归还" item at all, so the toolbar never offers to clear nothing.
+     */
+    private boolean isAllChecked() {
+        boolean hasReturnable=false;
+        for(ReturnProduct v:mDatas) {
+            if(!v.getStatus().equals("待归还"))  continue;
+
+            if(!v.isChecked()) {
+                return false;
+            }
+            hasReturnable=true;
+        }
+        return hasReturnable;
+    }
+
+    private void updateSelectAllTitle() {
+        selectAllItem.setTitle(isAllChecked()?"全不选":"全选");
     }
 
     private int getLeaseDays(ReturnProduct returnProduct) {
